The registration screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A running code countdown disappears, the code button becomes usable again, and the password rows revert to their layout state even though a code was already sent. A screen opened with a phone number restarts the countdown at 120 seconds and shows the "code sent" toast again. The countdown, with its true remaining time, and the visible password rows should survive recreation, so users cannot re-request codes early or lose the fields they need.

Right now the countdown lives only in fields of the activity instance. `count` starts at 120. `onGetCodeSuc` locks `btn_nr_ms`, sets its text to `R.string.code_time` and calls `countTime`, which posts `thread` to `handler`. Each tick lowers `count` and writes the formatted `R.string.second` text. `showPwdView` fades in `Layout_psw_1` and `Layout_psw_2`. Nothing writes this state into the instance-state bundle, so a recreated activity starts from the field initialisers and the layout defaults. `onDestroy` also removes `thread` from the old handler, so the loop does not carry over.

For a user who has just received a code, this leaves the screen inconsistent. The SMS is on its way, but the button is probably clickable again, and its text is whatever the layout declares. The password rows probably go back to hidden, because the code reveals them only through `showPwdView`, and registration cannot be completed without them. The code exists so that codes cannot be requested again within 120 seconds, and recreation quietly bypasses that.

The intent path is worse in a different way. `onCreate` calls `initIntent(getIntent())` unconditionally, and a recreated activity receives the same intent. When `reg_phone` is present, `onGetCodeSuc(5)` runs again. The user sees "code has been sent" a second time although nothing was sent, and the countdown jumps back to 120 whatever was left. `SMSLoginActivity` opens this screen with a plain intent, while `LoadingActivity` builds its intent in a local variable, so the fix has to work whether or not the extra is set.

I want recreation to put back the two things only this code knows: whether the password rows were revealed, and how much countdown is left. The EditText contents probably restore themselves through the framework, since they have ids, so I leave them alone.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` instead of saving `count` directly. Saving `count` would pause the timer for as long as the activity is gone, and after process death that gap can be long. The elapsed-realtime clock keeps running through process death and is not affected by the user changing the wall clock, so the deadline stays correct. I keep it in a new `codeDeadline` field. `onGetCodeSuc` sets it to now plus `count * 1000L` right after resetting `count` to 120, and `reGetRegCode` clears it to 0. Since the tick that reaches zero already calls `reGetRegCode`, a value of 0 always means no countdown is running. A `pwdShown` flag set in `showPwdView` tracks the rows.

`onSaveInstanceState` writes both values. In `onCreate`, when `savedInstanceState` is non-null, I call a new `restoreState` in place of `initIntent`. Skipping `initIntent` on recreation is the point: the number field restores itself, and re-running `onGetCodeSuc` is exactly what produces the duplicate toast and the reset. Both paths still run after `initUI` and `initToolbar`, because both write to views `initUI` looks up. The comment on that call has to change, since it currently speaks only of `initIntent`.

`restoreState` makes the password rows visible directly, without animating. Fading them in again on every rotation would look like the screen had just changed state. If the saved deadline is non-zero, it computes the remaining milliseconds and rounds up to whole seconds with `(remainMs + 999) / 1000`, so a countdown with 79.4 seconds left shows 80, not 79. If the result is positive, it sets `count`, locks the button, writes the formatted seconds text straight away so the button does not show stale text for a second, and calls `countTime` to restart the loop. The handler then lowers `count` from there and reaches `reGetRegCode` at zero as before.

If the deadline has already passed, for example because the process was killed and restored long after the code went out, the result is zero or negative. Java division truncates toward zero, so -2000 ms gives (-1001)/1000 = -1, and -500 ms gives 499/1000 = 0. Both cases call `reGetRegCode`. That shows the "get again" text on the yellow button, which is correct: a code was sent and the user may now ask for another. Exactly 1 ms left gives 1000/1000 = 1, which is a one-second countdown.

Locking the button is the same two calls in `onGetCodeSuc` and in the restore path: `setClickable(false)` and the `btn_bg_round_corner` background. I move them into a small `lockCodeButton` helper instead of copying them. The comment saying the button stays unclickable until `reGetRegCode` stays above that call and stays true. The existing comment in `onGetCodeSuc` about removing the old loop before starting a new one also still holds. On restore, the new activity's handler has never had `thread` posted, so `countTime` cannot start a second loop.

I considered saving `count` together with a boolean "counting" flag, since that mirrors the fields most closely. A deadline carries both in one long and avoids the frozen-timer problem, so I chose it. I also considered restoring `tv_aty_phone_answer`'s toggled visibility. Its layout default is unknown, though, and forcing INVISIBLE or VISIBLE could change spacing for users who never tapped it, so I leave it out. It is cosmetic, not part of the registration flow.

Some edge cases. If the user rotates while the progress dialog for a code request is open, the old `AccountInlet`'s callback probably still reaches the old instance, and this change does not touch that. The restored state reflects only what had been confirmed before saving. A saved `pwdShown` without a deadline, after the countdown has ended, still restores the rows, which is right because a code was sent. A deadline without `pwdShown` cannot happen, since `onGetCodeSuc` always calls `showPwdView`.

Two examples. First, a user gets a code and rotates with 80 seconds left. Today the new screen has a clickable button, probably hidden password rows and no loop. With the change, the button shows the 80-second text, stays locked, and counts down to the "get again" state. Second, a screen opened with `reg_phone` is rotated after 30 seconds. Today the toast appears again and the button reads the initial countdown text from 120. With the change there is no toast, and the countdown resumes at about 90.

A test should recreate the activity in the middle of a countdown and check the button's clickability, its text against the remaining seconds, and the visibility of the password rows. It should also restore a bundle whose deadline is already in the past and expect the "get again" state. For an intent carrying `reg_phone`, it should check that recreation does not show the code-sent toast a second time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
 	private int accountResultType;
 
 	private static final int MSG_WHAT_COUNT_TIME = 1;
+
+	/** Keys for the state kept across activity recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_PWD_SHOWN = "pwd_shown";
 
 	private TextView tv_aty_phone, tv_aty_phone_answer;
 	private EditText edit_nr_number;
@@ -74,8 +79,14 @@
 
 		initUI();
 		initToolbar();
-		// Runs after initUI because initIntent writes to views that initUI looks up.
-		initIntent(getIntent());
+		// Both run after initUI because they write to views that initUI looks up. A recreated
+		// screen restores its saved state instead of reading the intent again, so the countdown
+		// is not restarted and the code-sent toast is not shown a second time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initIntent(getIntent());
+		}
 	}
 
 	/**
@@ -153,6 +164,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_PWD_SHOWN, pwdShown);
+	}
+
+	/**
+	 * 重建界面时恢复密码框和验证码倒计时
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// The rows are shown without fading, since they were already visible before.
+		if (state.getBoolean(STATE_PWD_SHOWN)) {
+			Layout_psw_1.setVisibility(View.VISIBLE);
+			Layout_psw_2.setVisibility(View.VISIBLE);
+			pwdShown = true;
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE);
+		if (deadline == 0) {
+			return;
+		}
+		// Remaining time is rounded up to whole seconds; a countdown that ended while the screen
+		// was gone leaves the button ready to request a new code.
+		long remainMs = deadline - SystemClock.elapsedRealtime();
+		int remain = (int) ((remainMs + 999) / 1000);
+		if (remain <= 0) {
+			reGetRegCode();
+			return;
+		}
+		codeDeadline = deadline;
+		count = remain;
+		lockCodeButton();
+		btn_nr_ms.setText(String.format(getString(R.string.second), count));
+		countTime();
+	}
+
+	@Override
 	public void onClick(View v) {
 		String phone;
 		switch (v.getId()) {
@@ -257,6 +306,10 @@
 	}
 
 	private int count = 120;// 发送时间计时
+	// elapsedRealtime at which the running countdown ends, or 0 when none is running; kept as a
+	// clock value so the time passed while the screen was being recreated is not lost.
+	private long codeDeadline;
+	private boolean pwdShown;// 密码框已显示
 
 	Runnable thread = new Runnable() {
 		@Override
@@ -303,14 +356,19 @@
 		// not leave a second loop lowering count.
 		count = 120;
 		handler.removeCallbacks(thread);
+		codeDeadline = SystemClock.elapsedRealtime() + count * 1000L;
 		ToastUtil.show(getBaseContext(), R.string.code_has_send);
 		// The button stays unclickable until reGetRegCode enables it again.
-		btn_nr_ms.setClickable(false);
-		btn_nr_ms.setBackgroundResource(R.drawable.btn_bg_round_corner);
+		lockCodeButton();
 		btn_nr_ms.setText(R.string.code_time);
 		countTime();
 		// 验证码发送成功才显示
 		showPwdView();
+	}
+
+	private void lockCodeButton() {
+		btn_nr_ms.setClickable(false);
+		btn_nr_ms.setBackgroundResource(R.drawable.btn_bg_round_corner);
 	}
 
 	private void reGetRegCode() {
@@ -319,9 +377,11 @@
 		btn_nr_ms.setClickable(true);
 		btn_nr_ms.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
 		count = 120;
+		codeDeadline = 0;
 	}
 
 	private void showPwdView() {
+		pwdShown = true;
 		// The second row fades in over 1.5 s, more slowly than the first.
 		animateTvAnswer(Layout_psw_1, false, 1000);
 		Layout_psw_1.setVisibility(View.VISIBLE);
